When the game server cannot be reached, the client retries the connection in a tight loop. A queued event is taken, the reconnect fails at once, the event is put back, and the next attempt starts immediately. Nothing makes it pause. Every attempt can also push another "disconnected" error to the screens. In addition, an interrupt from shutdown can be swallowed during a reconnect, which leaves the background thread running.

The client should instead retry with a growing pause up to a ceiling and report a lost connection once per outage. Shutting the client down should not be reported as an outage and should reliably stop the retrying.

Today the outgoing side of `GameClient` works like this. The first `send` starts a thread. That thread calls `connectBlocking` on the socket built in the constructor and then enters `processQueue`. Each event taken from `outQueue` is checked against `clientWebsocket.isOpen()`. If the socket is not open, `reconnectSocket` closes the old socket, builds a fresh `GameClientWebsocket` from `serverUri()`, calls `connectBlocking` and logs "Reconnecting socket ...". The boolean that `connectBlocking` returns is ignored. After that the event is sent. If the send throws `WebsocketNotConnectedException`, the event is put back at the tail and `reconnectSocket` runs once more.

Now take the case where the server is simply down and one LOGIN event is queued. The first `connectBlocking` returns false. `processQueue` takes LOGIN and finds the socket closed, so it reconnects. That attempt fails too, the send throws, LOGIN goes back in the queue, and it reconnects again. Then the loop takes LOGIN again and repeats. No sleep appears anywhere in that cycle, so the thread keeps opening connections as fast as they fail, for as long as the server stays away. On a phone that costs battery and network, and it hammers the server the moment it comes back.

The second symptom follows from the first. `onClose` turns every close callback into an ERROR event with `ErrorCode.DISCONNECTED` and a localized message. The socket library probably reports a failed connect through that same close callback. If so, every failed attempt in that tight loop reaches every listener as a fresh "disconnected" error. A screen that shows a dialog for that error would be flooded.

The third problem is shutdown. `dispose` interrupts the event thread and expects `take` to throw so the loop ends. But `connectBlocking` is wrapped in a catch that prints the `InterruptedException` and carries on, and catching it clears the thread's interrupt flag. If `dispose` lands while a reconnect is blocking, the interrupt is consumed. The thread then goes back to `take` with no pending interrupt and lives on. In the server-down loop the thread is almost always inside a reconnect, so this is the likely case rather than a rare one.

I want `reconnectSocket` to own the retrying. It keeps building fresh sockets until one opens. The first attempt is immediate, because a dropped connection to a live server should come back at once. After each failure the thread sleeps for a delay that starts at one second and doubles up to a thirty-second ceiling. The delay resets to one second as soon as a connect succeeds, so a later outage starts gently again. I use the return value of `connectBlocking` to decide success, instead of assuming the socket is usable afterwards.

`reconnectSocket`, the helper that builds and connects one fresh socket, and the first connect will all declare `InterruptedException` instead of catching it. `Thread.sleep` and `connectBlocking` then both end the wait when `dispose` interrupts. The exception propagates up to the existing `catch (InterruptedException e) {}` in `processQueue`, after which "Outgoing event queue stopped" is logged. That catch is already the intended exit, so the shutdown path reuses it. `reconnectSocket` is called inside the inner try of `processQueue` and in its `WebsocketNotConnectedException` handler. Both places are inside the outer try that catches `InterruptedException`, so no other caller needs to change.

I considered keeping `reconnectSocket` as a single attempt and adding the sleep in `processQueue`'s catch block. That would leave the first branch, where `isOpen` is false before sending, still without a pause. It would also keep the pattern of sending into a socket that is known to be closed just to provoke an exception. With a loop that returns only once a socket is open, the event stays in its local variable on the event thread while the client waits. It is then sent first as soon as the connection is up, which keeps send order better than the put-back does. I still keep the put-back path and its comment. A connection can drop between the open check and the send, and then the existing handling is right.

Next comes reporting once per outage. All sockets share `this` as their listener, so `onClose` cannot tell which socket closed. What it can tell is whether this outage has already been reported. I keep an `AtomicBoolean` that `onClose` flips with `compareAndSet(false, true)` before dispatching. The flag is cleared only when a connect succeeds. `onClose` runs on a socket thread while the reset runs on the event thread, so an atomic is the honest choice, and it needs a new import of `java.util.concurrent.atomic.AtomicBoolean`. With this in place, the first failure or drop produces one DISCONNECTED event and later failed retries stay quiet. After a successful reconnect, the next drop is reported again.

`dispose` sets a volatile `disposed` flag before it interrupts and closes. `onClose` then skips the dispatch for the deliberate close. The "Connection closed" log line still runs every time. Listeners will notice this: today a dispose with an open socket produces a DISCONNECTED error, and it no longer will. The task asks for that.

The first connect moves from the thread's `run` into the start of `processQueue`'s try. It connects the constructor's socket and, on success, resets the delay and the outage flag. If it fails, the first queued event finds the socket closed and `reconnectSocket` takes over. That makes its first retry immediate, and only later retries wait. The comment in `run` about running even after an interrupted or failed connect no longer applies. Once the connect is inside the try, an interrupt there simply stops the thread. The header comment at the top of the file also needs updating, because it says a closed connection reaches listeners as an ERROR event with no mention of once-per-outage or of dispose.

There are some edge cases. If the constructor hit a `URISyntaxException`, `clientWebsocket` is null. Today the thread's `run` would throw a NullPointerException on `clientWebsocket.connectBlocking()` and the thread would die. The open check therefore also treats null as "not open" and goes to `reconnectSocket`. A malformed URI in the reconnect helper counts as a failed attempt and waits out the delay, so a corrected `server_url` preference is picked up on a later try. There is a small window where a socket opens and closes before the outage flag is reset. In that case its close stays unreported, but the next send reconnects and any failure from there is reported normally. `reconnectDelayMs` is touched only on the event thread, so it needs no synchronization.

Here is the LOGIN example again under the new code, with the server down. The first connect fails and `onClose` probably fires once, giving exactly one DISCONNECTED error. `processQueue` takes LOGIN and `reconnectSocket` tries at once and fails. The thread then sleeps 1000 ms and tries, then 2000, 4000, 8000 and 16000 ms, and after that 30000 ms between each attempt, with no further errors dispatched. When the server returns, the next attempt opens, the delay goes back to 1000 ms and the outage flag clears, and LOGIN is sent. If the user quits during a 30000 ms wait, `dispose` interrupts the sleep and the thread logs "Outgoing event queue stopped" and ends.

For tests, the existing test of `processEventData` is untouched. A useful new test would drive `onClose` several times in a row and assert that a listener receives exactly one ERROR event with `ErrorCode.DISCONNECTED`. It should also assert that no event arrives after `dispose`. The backoff sequence itself is easiest to pin down by checking that the delay doubles from 1000 and stops at 30000.

@@ -2,10 +2,12 @@
  * Connects the app to the game server over a websocket, queuing outgoing events and turning
  * incoming JSON messages into typed Events for listeners. The first send starts a background
  * thread that connects, then drains outQueue one event at a time, serializing each with Jackson
- * and reconnecting when the socket is closed. Incoming text arrives through the MessageListener
- * callbacks, is split into type and data, parsed by processEventData into the model class chosen
- * by type, and handed to every registered listener. A closed connection reaches listeners as an
- * ERROR event with ErrorCode.DISCONNECTED.
+ * and reconnecting when the socket is closed. A failed reconnect is retried after a delay that
+ * doubles on every further failure up to a ceiling and starts over once a socket opens. Incoming
+ * text arrives through the MessageListener callbacks, is split into type and data, parsed by
+ * processEventData into the model class chosen by type, and handed to every registered listener.
+ * A lost connection reaches listeners as one ERROR event with ErrorCode.DISCONNECTED per outage;
+ * the close done by dispose is not reported.
  */
 package com.jaldevik.dwf.client;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.java_websocket.exceptions.WebsocketNotConnectedException;
 
@@ -55,6 +58,26 @@
     private Thread eventThread;
     private ObjectMapper om = new ObjectMapper();
     private DwfGame game;
+    /**
+     * Wait after the first failed reconnect attempt; doubled after every further failure up to
+     * MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    /**
+     * Wait before the next reconnect attempt. Read and written only on the event thread, and set
+     * back to INITIAL_RECONNECT_DELAY_MS whenever a socket opens.
+     */
+    private long reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+    /**
+     * Set by onClose on the websocket's thread once the current outage has been reported, cleared
+     * on the event thread when a socket opens.
+     */
+    private final AtomicBoolean disconnectReported = new AtomicBoolean(false);
+    /**
+     * Set by dispose so that closing the socket on purpose is not reported as an outage.
+     */
+    private volatile boolean disposed;
 
     public GameClient(DwfGame game) {
 
@@ -90,13 +113,6 @@
         eventThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    clientWebsocket.connectBlocking();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Runs even if connectBlocking was interrupted or failed; the first queued event
-                // then finds the socket closed and triggers a reconnect.
                 processQueue();
             }
         });
@@ -111,14 +127,19 @@
 
     private void processQueue() {
         try {
+            // A failed first connect is not retried here; the first queued event then finds the
+            // socket closed and reconnectSocket takes over.
+            connectFirstSocket();
             // isAlive is true while this very thread runs, so the loop ends only through the
-            // InterruptedException that take throws when dispose interrupts the thread.
+            // InterruptedException that take, a reconnect wait or a blocking connect throws when
+            // dispose interrupts the thread.
             while (eventThread.isAlive()) {
                 Event event = outQueue.take();
                 try {
                     // Reopening here keeps a queued event from being sent into a connection the
-                    // server dropped while the queue was idle.
-                    if (!clientWebsocket.isOpen()) {
+                    // server dropped while the queue was idle. reconnectSocket returns only with an
+                    // open socket, so the event waits here until the server is reachable again.
+                    if (clientWebsocket == null || !clientWebsocket.isOpen()) {
                         reconnectSocket();
                     }
                     clientWebsocket.send(this.om.writeValueAsString(event));
@@ -138,27 +159,67 @@
     }
 
     /**
-     * Builds a fresh GameClientWebsocket from the current server URI rather than reopening the old
-     * one, and connects it synchronously on the event thread.
-     */
-    private void reconnectSocket() {
-
-        if (this.clientWebsocket != null) {
-            // Closing an open old socket fires its onClose callback, so listeners get a
-            // DISCONNECTED error on each such reconnect.
-            this.clientWebsocket.close();
-        }
+     * Connects the socket built by the constructor. On success the reconnect delay and the outage
+     * state start over; on failure nothing is retried yet.
+     */
+    private void connectFirstSocket() throws InterruptedException {
+        if (clientWebsocket != null && clientWebsocket.connectBlocking()) {
+            connectionEstablished();
+        }
+    }
+
+    /**
+     * Builds fresh GameClientWebsocket instances from the current server URI rather than reopening
+     * the old one, and connects them synchronously on the event thread until one opens. The first
+     * attempt is made at once; after each failure the thread sleeps for reconnectDelayMs, which
+     * doubles up to MAX_RECONNECT_DELAY_MS. An interrupt from dispose ends the wait with an
+     * InterruptedException instead of being swallowed.
+     */
+    private void reconnectSocket() throws InterruptedException {
+
+        while (true) {
+            if (this.clientWebsocket != null) {
+                // Closing an open old socket fires its onClose callback; listeners hear of it only
+                // if the current outage has not been reported yet.
+                this.clientWebsocket.close();
+            }
+            Gdx.app.log(GameClient.class.getName(), "Reconnecting socket ...");
+            if (openFreshSocket()) {
+                Gdx.app.log(GameClient.class.getName(), "Socket reconnected");
+                return;
+            }
+            Gdx.app.log(GameClient.class.getName(),
+                    "Reconnect failed, retrying in " + reconnectDelayMs + " ms");
+            Thread.sleep(reconnectDelayMs);
+            reconnectDelayMs = Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes one connection attempt with a new socket and tells whether it opened.
+     */
+    private boolean openFreshSocket() throws InterruptedException {
         try {
             this.clientWebsocket = new GameClientWebsocket(serverUri(), this);
-            try {
-                this.clientWebsocket.connectBlocking();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            Gdx.app.log(GameClient.class.getName(), "Reconnecting socket ...");
         } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
+            // A malformed URI counts as a failed attempt, so a corrected preference is picked up
+            // on a later try.
+            e.printStackTrace();
+            return false;
+        }
+        if (this.clientWebsocket.connectBlocking()) {
+            connectionEstablished();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the backoff over and lets the next lost connection be reported again.
+     */
+    private void connectionEstablished() {
+        reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+        disconnectReported.set(false);
     }
 
     /**
@@ -181,6 +242,7 @@
     @Override
     public void dispose() {
 
+        disposed = true;
         if (eventThread != null) {
             eventThread.interrupt();
             if (clientWebsocket.isOpen()) {
@@ -220,9 +282,12 @@
 
     @Override
     public void onClose() {
-        // Disconnection becomes an ordinary ERROR event with a localized message, so listeners
-        // handle it like a server error.
-        dispatchError(ErrorCode.DISCONNECTED, game.i18n.get("error_disconnected_message"));
+        // A lost connection becomes an ordinary ERROR event with a localized message, so listeners
+        // handle it like a server error. It is reported once per outage: further failed attempts
+        // of a reconnect and the close done by dispose stay quiet.
+        if (!disposed && disconnectReported.compareAndSet(false, true)) {
+            dispatchError(ErrorCode.DISCONNECTED, game.i18n.get("error_disconnected_message"));
+        }
         Gdx.app.log(GameClient.class.getName(), "Connection closed");
     }
 
